The dial list marks its rows with colours that are fixed in the adapter: one icon background for the highlighted row, another for all other rows, and one colour for the frame around a checked item. A screen that shows the list on a different surface cannot adjust any of them, so the markings may be hard to see there. Let a screen choose the two icon background colours together, and the frame colour separately, for its own list at any time, with the rows redrawn straight away. Choices should keep going through the skin lookup. Lists that choose nothing must look exactly as today.

The adapter draws two independent markings on a row. One is the background behind the icon, which tells the row at `selectedPosition` apart from the rest. The other is the frame in `layoutSelect`, which appears when the item is checked. Both get their colour from a resource id written directly into the binding code: `R.color.theme_text_color4` for the highlighted icon, `R.color.theme_text_color6` for every other icon, and `R.color.theme_color` for the frame.

That leaves a screen with no say in how its list is marked. `GameSkinPushActivity` and `GameSkinPushNewActivity` each build their own `DialAdapter`, one for styles and one for skins, and both necessarily get the same three colours. If one of them wanted a stronger highlight, the only routes today would be changing the shared theme colour, which probably affects other views too, or subclassing the adapter and repainting after each bind. Neither is reasonable for something this small.

So I want the three colours to become state of the adapter instance, starting at the ids used now. The existing three-argument constructor stays as it is, and so does the `setSelected` call that `GameSkinPushNewActivity` makes with `skinIndex`. A screen that never touches the new setters binds with the same ids it binds with today, and nothing has to be passed in for that to hold.

The main design question is whether to store resource ids or resolved colour values. Plain colour ints look more flexible, but the present code calls `SkinCompatResources.getColor` during the bind itself, presumably so that a changed skin shows up the next time rows are bound. If a caller resolved a colour once and handed it over, the adapter would hold on to that value after a skin change. Keeping ids and resolving them on each bind preserves the current lookup, so the fields hold ids and their names end in `Res` to make that plain.

I also considered passing the colours through a longer constructor. That would fix them for the life of the adapter and force a caller who only cares about the frame to repeat the icon colours. Setters fit better, since the class already takes a change of highlight through `setSelected` after construction. I group the two icon colours in one method because they only mean something as a contrasting pair, and give the frame its own method because it depends on the checked flag and not on the selection.

The icon code needs a little reshaping to carry this. At present the selection test is the outer condition, and each side repeats the full choice between circular, square 240x280 and fallback shapes. The two sides differ only in the colour id, as the comment above them already says. Putting fields into that structure would mean reading them in six calls, and a later change could easily miss one. I would rather pick the id from the selection first, resolve it into a local `iconColor`, and then choose the shape once.

I keep all three screen branches in that shape choice even though the square and fallback ones pass the same arguments. Merging them is a separate question about screen kinds and has nothing to do with colours. The circular branch still passes 0, 0, 1, 0 and the other two still pass 0, `dpToPx(10f)`, 0, 0, so the geometry of the background is untouched.

Take a circular screen with `selectedPosition` at 2. Now, row 2 gets `createShape(0, 0, 1, 0, ...)` with the colour for `theme_text_color4`, and row 3 gets the same shape with the one for `theme_text_color6`. With no setter called, the new lines choose exactly those ids for those rows. After `setIconColors(R.color.theme_color, R.color.theme_text_color6)`, row 2 is painted with `theme_color` and row 3 is unchanged, an outcome the present lines offer no way to ask for.

The frame works the same way with less to alter. A checked item currently makes `layoutSelect` visible with `theme_color`; reading the field instead gives the same result until `setFrameColor` is called. After `setFrameColor(R.color.theme_text_color4)`, a checked row is framed in that colour, while its icon background still follows the selection alone. A row that is both checked and highlighted therefore shows both choices, and neither setter disturbs the other marking.

Both setters finish with `notifyDataSetChanged()`. A change of icon colours can affect every row, and any number of rows may be checked, so there is no smaller range worth computing. Calling a setter before the adapter is attached to a list is harmless, as there is simply nothing to redraw yet. This makes the order of setup calls irrelevant: colours first and selection second ends in the same state as the reverse.

Two inputs deserve a thought. Passing the same id for both icon colours makes the highlight disappear; that is a legitimate choice for a list that only uses the frame, so I do not reject it. An id that is not a colour resource is only noticed when a row binds, where the lookup probably throws. I leave that alone, because the error belongs to the caller, but the method comments should say clearly that they expect colour resource ids and not colour values, since both are plain ints.

A test should first pin the defaults: a fresh adapter binds the highlighted row, an ordinary row and a checked row with the three theme colours in use today. It should then set new icon colours and check both kinds of row on each of the three screen kinds, and confirm that the frame has not moved. A matching case for the frame should show that the icon backgrounds stay put. Finally, the comment on `selectedPosition` names the two theme colours outright, which would stop being true, so it has to describe the configurable pair, and the class overview should mention that the colours can be replaced.

@@ -4,7 +4,8 @@
  * with Glide and shows the item's count. It frames itself when the item is checked and tints the
  * icon background differently for the row at selectedPosition. A tap passes code 2 and the row's
  * position to the ProgressCallback and then rebinds every row. selectedPosition itself moves only
- * through setSelected.
+ * through setSelected. The two icon background colours and the frame colour start at theme colours
+ * and can be replaced for one adapter through setIconColors and setFrameColor.
  */
 package app.dial;
 
@@ -44,10 +45,17 @@
     public List<TrainingItem> items;
     public Context context;
     /**
-     * The row at this index gets the theme_text_color4 icon background and every other row gets
-     * theme_text_color6; it starts at the first row.
+     * The row at this index gets the selectedColorRes icon background and every other row gets
+     * normalColorRes; it starts at the first row.
      */
     public int selectedPosition = 0;
+    /**
+     * Colour resource ids of the row markings. They are kept as ids, not as resolved colours, so
+     * that each bind looks them up through SkinCompatResources again.
+     */
+    private int selectedColorRes = R.color.theme_text_color4;
+    private int normalColorRes = R.color.theme_text_color6;
+    private int frameColorRes = R.color.theme_color;
     /**
      * Called on every row tap without a null check, so a null listener makes any tap throw.
      */
@@ -116,7 +124,7 @@
             holder.layoutSelect.setVisibility(View.VISIBLE);
             holder.layoutSelect.setBackground(ShapeFactory.createShape(0, 0,
                     1, 0, SkinCompatResources.getColor(HitFitApplication.getInstance(),
-                            R.color.theme_color)));
+                            frameColorRes)));
         } else {
             holder.layoutSelect.setVisibility(View.GONE);
         }
@@ -124,40 +132,17 @@
         // Only the colour depends on selection. The shape arguments depend on screen kind:
         // circular screens use one shape, and the other two kinds both pass a 10 dp value from
         // dpToPx.
-        if (selectedPosition == position) {
-            if (DialManager.getInstance().isCircularScreen()) {
-
-                holder.icon.setBackground(ShapeFactory.createShape(0, 0,
-                        1, 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4)));
-            } else if (DialManager.getInstance().isSquare240x280Screen()) {
-
-                holder.icon.setBackground(ShapeFactory.createShape(0, dpToPx(10f),
-                        0, 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4)));
-            } else {
-                holder.icon.setBackground(ShapeFactory.createShape(0, dpToPx(10f),
-                        0, 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color4)));
-            }
-
-
-        } else {
-            if (DialManager.getInstance().isCircularScreen()) {
-
-                holder.icon.setBackground(ShapeFactory.createShape(0, 0,
-                        1, 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color6)));
-            } else if (DialManager.getInstance().isSquare240x280Screen()) {
-
-                holder.icon.setBackground(ShapeFactory.createShape(0, dpToPx(10f),
-                        0, 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color6)));
-            } else {
-                holder.icon.setBackground(ShapeFactory.createShape(0, dpToPx(10f),
-                        0, 0,
-                        SkinCompatResources.getColor(HitFitApplication.getInstance(), R.color.theme_text_color6)));
-            }
+        int iconColor = SkinCompatResources.getColor(HitFitApplication.getInstance(),
+                selectedPosition == position ? selectedColorRes : normalColorRes);
+        if (DialManager.getInstance().isCircularScreen()) {
+            holder.icon.setBackground(ShapeFactory.createShape(0, 0,
+                    1, 0, iconColor));
+        } else if (DialManager.getInstance().isSquare240x280Screen()) {
+            holder.icon.setBackground(ShapeFactory.createShape(0, dpToPx(10f),
+                    0, 0, iconColor));
+        } else {
+            holder.icon.setBackground(ShapeFactory.createShape(0, dpToPx(10f),
+                    0, 0, iconColor));
         }
     }
 
@@ -196,6 +181,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the icon background colours of the highlighted row and of all other rows, then
+     * redraws the whole list. Both arguments are colour resource ids, not colour values.
+     */
+    public void setIconColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour of the frame around checked items and redraws the whole list. The
+     * argument is a colour resource id, not a colour value.
+     */
+    public void setFrameColor(int frameColorRes) {
+        this.frameColorRes = frameColorRes;
+        notifyDataSetChanged();
+    }
+
     public static class DialViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ConstraintLayout layoutSelect;
